The ticket dialog only displays a placed bet. A customer who wants to keep the ticket or send it to someone has to take a screenshot or type the details out again, including the ticket number, which is drawn in a barcode font.

Let the user long-press the ticket number to open the system share sheet with the ticket as plain text: race, card name, date, bet, number of bets with the total, placement time and ticket number. The text must match the ticket on display, with no blank lines for empty fields. Displaying and dismissing the dialog should work as before.

At present the dialog is purely a display. The constructor sets the barcode typeface on `tvTicketNumber`, and `bindTicketDetails` finishes by writing `ticketDetails.tickerNumber` into that same view. Nothing in the ticket number setup reacts to a press, so the details stay on the screen. The number suffers most, because its characters are drawn in a barcode font, although the view's `text` still holds the plain string. All the material for a text version is therefore already in the dialog, and only a way to hand it over is missing.

For the trigger I choose a long press on the ticket number. A visible share button would be easier to discover, but it needs a new element in the layout and probably a new translated label, and both belong outside this class. A long press needs neither. An ordinary tap keeps its present meaning, and the ticket number is the part a user most wants to copy. The listener returns `true`, so the press counts as handled and the view does not start another long-press action of its own.

For the content I read the text back from the views instead of building it a second time from `TicketDetails`. The header comment says that `bindTicketDetails` writes race, card name, date, cost line, count, total, placement time and ticket number. Composing those strings again would duplicate the formatting and let the shared text drift from the screen. Keeping a prepared string in a property would avoid the duplication, but it adds state that has to be refreshed on every bind. Reading the views at the moment of the press needs no such state. If the dialog is bound to a second ticket, the next share carries the second ticket.

The text cannot simply be every view on its own line, though. In plain text a bare amount such as 10.00 on a separate line says little, particularly when the cost line above it also contains an amount. I therefore join the count and the total with an equals sign. I add no new label word for the total, because the dialog takes its labels from `App.translations` and a hard-coded English word would be wrong for other languages.

Take a bound dialog where `tvBetCount` holds "4 bets", `tvTotalBetCost` holds "10.00" and `tvTicketNumber` holds "000123". Today the dialog attaches no action to a long press on the number, so nothing leaves the screen. With the new behaviour the press opens the chooser, and the shared text contains the line "4 bets = 10.00" and ends with the line "000123". The number arrives as ordinary characters, because a typeface affects only drawing. If `tvPelnoRiaName` is empty for that ticket, its entry is filtered out and the date follows the race line directly, without a blank line between them.

The handover itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. A clipboard copy would be the smaller alternative, but it gives no choice of destination and would probably call for a translated confirmation message on some Android versions. The chooser also deals with a device that has no suitable app, where starting the send intent directly would throw. I pass `null` as its title, so the system supplies its own wording and no new translation is needed.

Starting an activity from the dialog's `context` without a new-task flag requires an activity underneath. `UserBetsFragment` creates the dialog with `new TicketDialog(context)`, and that context is probably its activity, since a dialog normally needs an activity window in order to appear at all. The dialog is not dismissed when the chooser opens, so the user returns to the same ticket afterwards.

The constructor and `bindTicketDetails` keep their signatures, so the fragment's calls compile and behave as they do now. The class comment already requires `bindTicketDetails` to be called after construction, and I rely on that: sharing an unbound dialog would produce nothing useful. That comment also says that init only inflates the layout, which is already too narrow, since init also sets the barcode typeface, and becomes more so once init attaches the long-press action, so I reword it. The header comment gains a sentence about sharing as well.

A test should bind a ticket, long-press `tvTicketNumber` and inspect the intent inside the chooser: its type, the order of the lines, and the joined count and total. A second case should bind another ticket to the same dialog and check that only the new values are shared. A third should leave the card name empty and check that no blank line appears. It is also worth confirming on a device that the layout does not make the number selectable, because this listener would take over the long press that starts a selection.

@@ -3,13 +3,15 @@
  * TicketDetails. The constructor inflates the layout, hands it the app translations and sets the
  * barcode typeface on the ticket number view. bindTicketDetails then writes race, card name, date,
  * cost line, count, total, placement time and ticket number. Labels come from App.translations and
- * amounts from CurrencyFormatter.
+ * amounts from CurrencyFormatter. A long press on the ticket number shares the displayed ticket as
+ * plain text through the system chooser.
  */
 package app.minetia.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
 import app.bets.history.TicketDetails
@@ -23,7 +25,8 @@
 
 /**
  * Dialog showing a placed bet's race, cost, count and ticket number; bindTicketDetails must be
- * called after construction, since init only inflates the layout.
+ * called after construction, since init only prepares the views and fills in no ticket data.
+ * Long-pressing the ticket number offers the bound ticket as plain text to other apps.
  */
 internal class TicketDialog(ctx : Context) : Dialog(ctx, R.style.App_Dialog_Default_Style) {
 
@@ -42,6 +45,12 @@
             // createFromAsset throws a RuntimeException if the font asset is missing, and it loads
             // the font again for each dialog.
             typeface = Typeface.createFromAsset(this@TicketDialog.context.assets, "fonts/librebarcode39_extended_text_regular.ttf")
+
+            setOnLongClickListener {
+                shareTicket()
+                // Consumes the press, so the view starts no long-press action of its own.
+                true
+            }
         }
     }
 
@@ -82,4 +91,41 @@
             ticketDetails.tickerNumber
     }
 
+    /**
+     * Offers the ticket as plain text to other apps. The dialog stays open behind the chooser.
+     */
+    private fun shareTicket() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildTicketText())
+        }
+
+        // Without a title the chooser uses the system's own wording.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Composes the shared text from the views, so it always matches the ticket on screen.
+     */
+    private fun buildTicketText(): String {
+        // A bare total is hard to recognise in plain text, so it follows the count on one line,
+        // e.g. "4 bets = 10.00".
+        val countAndTotal =
+            displayedText(R.id.tvBetCount) + " = " + displayedText(R.id.tvTotalBetCost)
+
+        // Empty fields are left out, since they would show up as blank lines.
+        return listOf(
+            displayedText(R.id.tvRaceNumber),
+            displayedText(R.id.tvPelnoRiaName),
+            displayedText(R.id.tvRaceDate),
+            displayedText(R.id.tvMineTia),
+            countAndTotal,
+            displayedText(R.id.tvBetPlaceConfirmation),
+            displayedText(R.id.tvTicketNumber)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun displayedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
 }
